The analytics events for a TEE static sign attempt carry only one total duration. When an attempt is slow, nobody can tell whether loading the TEE, reading the public key or signing took the time. Failures are hard to place too: two different early checks share error code -3000, and reading the key and signing share -3001.

Please make both the success and the failure event report how long each step of the attempt took, and make the failure event also name the step it stopped in. Existing event fields, error codes, results and retry behaviour must stay the same.

An attempt runs inside `execute`, which takes `startTime`, blocks on `createStaticTeeSign` through `runBlocking`, and then sends either a success or a failure event. The only timing in either event is `duration`, computed as `System.currentTimeMillis() - startTime` at the moment the event is built. That single number covers a process check, a manager lookup, a call to `loadTee`, a read of `teePublic` and the signing itself. These steps have very different costs, and the event gives no way to separate them.

The failure event has a related gap. A wrong process and a missing manager both produce -3000, and the existing comment admits that only `errorMsg` tells them apart. Any exception from reading `teePublic`, hashing or signing becomes -3001. `cause` carries the stack frames, so a person can work out the place by reading them, but that is a poor key for grouping events. `tee_pub` does not help either, because the failure event always sends it as an empty string, whether or not the key was read.

What I want is a small record that travels with one attempt and knows which step is running and when it started. I model the steps as a private enum, `SignStage`, with five values in the order they are entered: process check, manager lookup, TEE load, public key read and sign. Each value has a `reportName`, so the strings sent to analytics sit in one place and do not depend on the enum constant names.

The record itself is `StageTracker`. Its `enter` method closes the stage that was running and starts the next one, and `finish` closes the last one. This fits the early returns in `createStaticTeeSign` well: a step that fails simply returns, and the tracker still knows that it was the last step entered. Wrapping each step in a measuring lambda would also work, but the returns would then have to pass out of those lambdas, which would change far more of a simple function.

The tracker must not be a property of the task. `execute` receives a `retryCount`, so the same task object is probably executed several times, and a shared tracker would let the steps of an earlier attempt leak into a later event. For example, a first attempt that reaches signing would leave a sign time behind for a second attempt that only gets as far as loading. A local tracker created in `execute` rules that out without any resetting.

`createStaticTeeSign` is public and takes no arguments, so other code may call it directly. I keep that signature and let it delegate to a private overload that takes the tracker, passing a fresh one that is thrown away. Adding a defaulted parameter to the public function is not an option, because it would expose a private type in a public signature. Returning the timings inside `TeeStaticSignResult` would push a reporting concern into a type that the result callback also receives. `TeeStaticSignManager` constructs `TeeStaticSignTask`, and nothing in this design needs a new constructor argument.

I call `finish` directly after `runBlocking` returns and before the result is handed out. If the last stage were closed only when the event is built, any time spent in the callbacks would be charged to signing or loading. `duration` keeps its present definition, so it can be somewhat larger than the sum of the stages. I leave that as it is, because existing dashboards may rest on the meaning of that field.

For the clock I stay with `System.currentTimeMillis`, the same source that `duration` uses. A monotonic clock would resist wall clock adjustments, but then the stage times and the total could disagree with each other in the same event. Being able to compare the parts with the whole matters more here.

The fields are flat: each entered stage adds its `reportName` followed by `_duration`, and the failure event also gets `fail_stage`. The present fields are all flat values, so a nested object would be the odd one out. A stage that was never reached adds no field at all. Sending zero for it would be misleading, because zero is also a legitimate time for a very quick step.

Take a first attempt, with `retryCount` 0, in which `loadTee` takes 4000 ms and returns something other than `InitTaskState.SUCCESS`, while the two checks take less than a millisecond. Under the present lines the failure event has a `duration` of about 4000, an `error_code` of -3002, an empty `tee_pub` and a `retry_count` of 0. Under the new lines it has the same values plus `fail_stage` set to `load_tee`, `check_process_duration` and `get_manager_duration` of about 0, and `load_tee_duration` of about 4000. It has no field for the public key read or for signing.

Now take a successful attempt where loading takes 1200 ms, reading the key 300 ms and signing 500 ms. Today the success event shows a `duration` of about 2000 and nothing more about time. Afterwards it also shows `load_tee_duration` of about 1200, `read_public_key_duration` of about 300 and `sign_duration` of about 500. It does not carry `fail_stage`, because a successful attempt did not stop anywhere.

Inside the `try`, I enter the public key stage just before reading `teePublic` and the sign stage just after it. If that read throws, the second `enter` never runs, so the -3001 failure names `read_public_key`. If hashing or signing throws, the failure names `sign`. The few assignments that follow the key read count towards the sign stage, which costs nothing worth measuring. `loadTee` is called before the `try`, so an exception from it still leaves the function as it does now, and the tracker does not catch or hide it.

One existing comment has to change with this. The note above the manager lookup says that only `errorMsg` separates the two -3000 cases, and that stops being true once the event names the stage. I reword it to mention both, since the result object itself still offers only `errorMsg`.

A test should pin down the set of fields as well as the values. A failure outside the main process should report `check_process` as its stage and exactly one stage time. A failed load should report `load_tee` and three stage times, and a throwing `teePublic` should report `read_public_key` and four. A success should report all five times and no `fail_stage`. Running the same task twice, first to a signing failure and then to a load failure, should show no sign time in the second event. It still has to be checked that the receiving side of the analytics accepts additional fields, as probably any such event pipeline does.

@@ -40,15 +40,74 @@
         private val retryIntervals = longArrayOf(1, 10, 30)
     }
 
+    /**
+     * Stages of one attempt, in the order createStaticTeeSign enters them. reportName is the name
+     * used in the analytics events, both as the value of "fail_stage" and as the prefix of the
+     * "_duration" fields.
+     */
+    private enum class SignStage(val reportName: String) {
+        /** Checking that the attempt runs in the main process. */
+        CHECK_PROCESS("check_process"),
+
+        /** Looking up the main manager. */
+        GET_MANAGER("get_manager"),
+
+        /** Waiting for the manager to load the TEE. */
+        LOAD_TEE("load_tee"),
+
+        /** Reading the TEE public key from the manager. */
+        READ_PUBLIC_KEY("read_public_key"),
+
+        /** Building and hashing the content, then signing the digest. */
+        SIGN("sign"),
+    }
+
+    /**
+     * Records which stage an attempt is in and how long each entered stage took. Every attempt
+     * uses its own instance, so the timings of retries do not mix.
+     */
+    private class StageTracker {
+        private val durations = linkedMapOf<SignStage, Long>()
+        private var stageStartTime = 0L
+
+        /** The stage entered last. It stays set after finish, so a failure can be placed. */
+        var lastStage: SignStage? = null
+            private set
+
+        /** Closes the running stage, if there is one, and starts the given one. */
+        fun enter(stage: SignStage) {
+            finish()
+            lastStage = stage
+            stageStartTime = System.currentTimeMillis()
+        }
+
+        /** Closes the running stage. Call it once, when the attempt has its result. */
+        fun finish() {
+            val stage = lastStage ?: return
+            durations[stage] = System.currentTimeMillis() - stageStartTime
+        }
+
+        /** Adds one field per entered stage. Stages that were not reached add no field. */
+        fun putDurationsTo(params: JSONObject) {
+            durations.forEach { (stage, duration) ->
+                params.putOpt("${stage.reportName}_duration", duration)
+            }
+        }
+    }
+
     override fun execute(retryCount: Int, callback: RetryAsyncTask.Callback) {
 
         // 记录开始时间，用于计算耗时
         val startTime = System.currentTimeMillis()
 
+        val stageTracker = StageTracker()
+
         // 使用协程执行tee载入及签名
         val teeStaticSignResult: TeeStaticSignResult = runBlocking {
-            createStaticTeeSign()
-        }
+            createStaticTeeSign(stageTracker)
+        }
+        // The last stage is closed before the callbacks run, so their time is not counted in it.
+        stageTracker.finish()
 
         // 签名结果通过回调输出
         when (teeStaticSignResult) {
@@ -65,6 +124,8 @@
                         it.putOpt("duration", System.currentTimeMillis() - startTime)
                         it.putOpt("error_code", teeStaticSignResult.errorCode)
                         it.putOpt("error_desc", teeStaticSignResult.errorMsg)
+                        it.putOpt("fail_stage", stageTracker.lastStage?.reportName)
+                        stageTracker.putDurationsTo(it)
                         it.putOpt("tee_pub", "")
                         it.putOpt("retry_count", retryCount)
                         it.putOpt("cause", teeStaticSignResult.throwable?.stackTrace?.joinToString("\n"))
@@ -78,6 +139,7 @@
                     "bd_ticket_guard_create_tee_static_sign_success",
                     paramFilter = {
                         it.putOpt("duration", System.currentTimeMillis() - startTime)
+                        stageTracker.putDurationsTo(it)
                         it.putOpt("tee_pub", teeStaticSignResult.teePubKey)
                         it.putOpt("retry_count", retryCount)
                     }
@@ -93,7 +155,12 @@
     }
 
     // tee操作需要在协程中执行
-    suspend fun createStaticTeeSign(): TeeStaticSignResult {
+    suspend fun createStaticTeeSign(): TeeStaticSignResult = createStaticTeeSign(StageTracker())
+
+    // Does the work of one attempt and enters each stage on stageTracker before starting it. On an
+    // early return the tracker's last stage is therefore the one that failed.
+    private suspend fun createStaticTeeSign(stageTracker: StageTracker): TeeStaticSignResult {
+        stageTracker.enter(SignStage.CHECK_PROCESS)
         // Outside the main process the attempt fails with -3000 before touching the TEE.
         if (!ProcessUtils.isMainProcess(context)) {
             return TeeStaticSignResult.Fail(
@@ -102,8 +169,10 @@
             )
         }
 
+        stageTracker.enter(SignStage.GET_MANAGER)
         // A null service reaches the check below. It shares error code -3000 with the process
-        // check, so only errorMsg tells the two cases apart.
+        // check, so in the result only errorMsg tells the two cases apart. The failure event also
+        // tells them apart by "fail_stage".
         val mainManager = TicketGuardApi.service as MainTicketGuardManager?
         if (mainManager == null) {
             TGLog.e(TAG, "createStaticSignSync: manager is null")
@@ -113,6 +182,7 @@
             )
         }
 
+        stageTracker.enter(SignStage.LOAD_TEE)
         val loadTeeResult = mainManager.loadTee("tee_static_sign")
 
         // Any load state other than InitTaskState.SUCCESS yields a -3002 Fail.
@@ -127,7 +197,11 @@
         return try {
             // Exceptions raised while reading teePublic, hashing or signing become a -3001 Fail
             // carrying the throwable. mobEvent later reports that throwable as "cause".
+            // The two stages share that error code, so they are tracked separately.
+            stageTracker.enter(SignStage.READ_PUBLIC_KEY)
             val teePublic = mainManager.teePublic
+
+            stageTracker.enter(SignStage.SIGN)
             val finalSecTs = secTsData.secTs
             // A null path falls back to "/tee_static_sign". The same path is passed to the
             // manager's sign call.
